The formatting tests each pin down one or two examples per behaviour, so several edges that callers rely on go unchecked. These include values too small to group, a width exactly equal to the text, cuts that must not carry into the integer part, negative values, and scale calls that change nothing. Currency rounding is untested for negative ties and for values just under a half. The Korean forms are untested for a short Seoul number, a second mask, or amounts that mix units. The suite should state these outcomes exactly, so a regression in any of them is caught.

The test class checks two formatting helpers by pairing inputs with their exact output text. Each test method covers one theme: grouping and padding in `NumFormat.formatNum`, cutting of doubles, `scaleStr` and `formatStr`, half-up rounding in `Currency.getCurrency`, zero against the pattern, and the Korean phone, mask and amount forms. The themes are well chosen, but most are backed by only one or two inputs. Several distinct rules are therefore implied by comments rather than fixed by assertions. My aim is to widen each theme with cases that pin those rules down, without touching or loosening any existing check.

The grouping test shows "1,234,567" and a padded form at width 12. It never shows a number too small to need a separator, and never a width equal to the text length. A change to the grouping logic could start emitting a leading comma or an extra space there, and nothing would notice. I add `nf.formatNum(999)` expecting "999" and `nf.formatNum(1234567, 9)` expecting "1,234,567" with no padding, since the grouped text is exactly nine characters. The only negative integer case comes through the double overload, so I add `nf.formatNum(-1234567)` expecting "-1,234,567". The last line covers "+12" overflowing width 2. I add its mirror, "-12" at width 2, expecting "-12", so the overflow rule is fixed for both signs.

The double test explains that digits are cut from the decimal text and not rounded. It shows this only with 0.29 and 1e-7, where nothing carries. The weakest point of a cutting rule is a fraction that would round up into the next unit. I add 1234.999 at width 12 and two places, expecting "    1,234.99". I also add 9.999, expecting "        9.99". Under rounding these would become 1,235.00 and 10.00, so the two cases tell cutting and rounding apart directly. I add -1234.567, expecting "   -1,234.56", which checks that the sign survives cutting and that the padding counts the minus sign: the text is nine characters, so three spaces reach twelve. The decimal text of these doubles is written plainly without an exponent, so they sit squarely in the "digits as written" path the comment describes.

For `scaleStr` the present cases cut "1.59" to zero places and pad "1.5" to three. I add three cases. A scale equal to the existing places, "1.5" at 1, must come back unchanged. A negative value, "-2.345" at 2, must cut to "-2.34", so the sign does not push the cut toward zero or away from it. A leading-zero fraction, "0.1" at 3, must pad to "0.100". `formatStr` is exercised once, with a result shorter than its width. I add "1234567" with "-" at width 10. The grouped signed text "-1,234,567" is ten characters, so the expected result is that text with no leading space.

The rounding test states that ties round up rather than to even, but every tie it checks is positive. For a negative tie, half-up in the usual sense moves away from zero. Expecting "-3" for -2.5 fixes that reading, so a switch to a ceiling-like rule would fail. I also add 1234567.4 expecting "1,234,567" to fix the side below the half. I add 999.5 expecting "1,000", where the round-up crosses a grouping boundary and must grow a separator. Finally I add the text input "2.5" expecting "3", so string parsing and rounding are checked together, not only the grouped "1,234.5" form.

The zero test says that patterns without a required digit give empty text, and that one required digit gives "0". The plain integer pattern "#,##0" is missing, although it is probably the most common pattern callers pass. I add it, expecting "0". For non-numeric text, only the purely alphabetic "abc" is covered. Text that begins like a number, "12a", is the more likely slip, where a lenient parse could return 12. I expect "0" there, matching the stated rule that text which is not a number gives "0".

The Korean test has one mask example and phone-rule inputs of ten digits apart from one short input. I add a second mask, "00-0000-0000", filled from "0212345678" to give "02-1234-5678". This checks that the mask, not a built-in phone rule, decides where the dashes go. For phones, a nine-digit Seoul number "021234567" should split after the two-digit prefix and then take a three-digit middle part, giving "02-123-4567". This matches the three-digit middle already expected for the ten-digit "031" number.

For amounts, all present cases are a single leading digit followed by a unit, such as "일십억" or "일억". I add "10000" expecting "일만", which is the smallest of the large units. I add "1200" expecting "일천이백", which puts two units under 만 in one amount. I add "100010000" expecting "일억일만", where a zero-filled last group must be skipped rather than spelled out. These follow the spelling the existing cases use, including the explicit 일 before each unit.

No other part of the class needs to change. The helpers are called only through overloads the tests already use: `formatNum` with int, double and String arguments, `scaleStr`, `formatStr`, and the `Currency` static methods. No imports are needed beyond `assertEquals`. Each new assertion sits under the test method whose theme it sharpens. Where a new case states a rule the existing comments do not yet spell out, I add a short comment beside it, so the next reader sees why the expected text looks as it does.

@@ -17,6 +17,11 @@
 	@Test
 	public void formatNumGroupsPadsAndCuts() {
 		assertEquals("1,234,567", nf.formatNum(1234567));
+		// Values under a thousand take no separator, and a width equal to the length adds no
+		// space.
+		assertEquals("999", nf.formatNum(999));
+		assertEquals("1,234,567", nf.formatNum(1234567, 9));
+		assertEquals("-1,234,567", nf.formatNum(-1234567));
 		// A width pads on the left with spaces: "1,234,567" has 9 characters, so three spaces
 		// bring it to 12.
 		assertEquals("   1,234,567", nf.formatNum(1234567, 12));
@@ -29,6 +34,7 @@
 		// A result longer than the width, here "+12" for width 2, stays whole and keeps its plus
 		// sign.
 		assertEquals("+12", nf.formatNum("+12", 2));
+		assertEquals("-12", nf.formatNum("-12", 2));
 	}
 
 	@Test
@@ -38,6 +44,11 @@
 		// below 0.29. 1e-7, whose text is in exponent form, gives 0.00.
 		assertEquals("        0.29", nf.formatNum(0.29, 12, 2));
 		assertEquals("        0.00", nf.formatNum(1e-7, 12, 2));
+		// Cutting never carries into the integer part: 1234.999 keeps 1,234.99 and 9.999 keeps
+		// 9.99. A minus sign is counted in the width.
+		assertEquals("    1,234.99", nf.formatNum(1234.999, 12, 2));
+		assertEquals("        9.99", nf.formatNum(9.999, 12, 2));
+		assertEquals("   -1,234.56", nf.formatNum(-1234.567, 12, 2));
 	}
 
 	@Test
@@ -48,6 +59,13 @@
 		assertEquals("1", nf.scaleStr("1.59", 0));
 		assertEquals("1.500", nf.scaleStr("1.5", 3));
 		assertEquals("  -1,234.5", nf.formatStr("1234.5", "-", 10));
+		// A scale equal to the places present changes nothing; a negative value is cut like a
+		// positive one, and a leading zero is kept while padding.
+		assertEquals("1.5", nf.scaleStr("1.5", 1));
+		assertEquals("-2.34", nf.scaleStr("-2.345", 2));
+		assertEquals("0.100", nf.scaleStr("0.1", 3));
+		// "-1,234,567" already fills the width of 10, so no space goes before it.
+		assertEquals("-1,234,567", nf.formatStr("1234567", "-", 10));
 	}
 
 	@Test
@@ -60,6 +78,12 @@
 		assertEquals("1,234,567", Currency.getCurrency(1234567));
 		assertEquals("12,345,678,901", Currency.getCurrency(12345678901L));
 		assertEquals("1,235", Currency.getCurrency("1,234.5"));
+		// Values below the half go down, a round-up may add a separator, and a tie on a negative
+		// value moves away from zero.
+		assertEquals("1,234,567", Currency.getCurrency(1234567.4));
+		assertEquals("1,000", Currency.getCurrency(999.5));
+		assertEquals("-3", Currency.getCurrency(-2.5));
+		assertEquals("3", Currency.getCurrency("2.5"));
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		assertEquals("0.00", Currency.getCurrency(0d, "#,##0.00"));
 		assertEquals("0", Currency.getCurrency(0d, "#,##0.##"));
 		assertEquals("0", Currency.getCurrency("abc"));
+		// One required digit is enough to keep zero, and text that only begins like a number is
+		// still not a number.
+		assertEquals("0", Currency.getCurrency(0d, "#,##0"));
+		assertEquals("0", Currency.getCurrency("12a"));
 	}
 
 	@Test
@@ -87,5 +115,13 @@
 		assertEquals("일백만", Currency.getKRCurrency("1000000"));
 		assertEquals("일십억", Currency.getKRCurrency("1000000000"));
 		assertEquals("일억", Currency.getKRCurrency("100000000"));
+		// The mask, not a phone rule, decides where the dashes go; a nine-digit "02" number takes
+		// a three-digit middle part.
+		assertEquals("02-1234-5678", Currency.getUserCurrency("0212345678", "00-0000-0000"));
+		assertEquals("02-123-4567", Currency.getKRPhoneCurrency("021234567"));
+		// Units under 만 combine in one amount, and an empty middle group is skipped.
+		assertEquals("일만", Currency.getKRCurrency("10000"));
+		assertEquals("일천이백", Currency.getKRCurrency("1200"));
+		assertEquals("일억일만", Currency.getKRCurrency("100010000"));
 	}
 }
